Opening the loan confirmation screen does more work than it needs to while preparing its detail rows. For a counter-channel redemption the outstanding balance is looked up and formatted twice for two rows that show the same thing, and the row list outgrows its storage as it fills. For online loans a full calendar object is created just to obtain the current time. Since this happens every time the screen opens, before the rows can appear, please trim the waste. The rows, their order, wording, emphasis and dates must stay exactly as they are.

The cost I am after sits in the construction of the detail rows. LoanConfirmFragment creates the presenter with itself as the view, so the rows are probably assembled on the main thread while the screen opens. None of the individual steps is expensive, and I do not want to oversell the gain: this is a handful of avoidable allocations and one avoidable formatting pass. But they recur on every opening, and each can go without changing what the customer reads.

The clearest waste is in the teller channel. The totalDebt row fetches the common_loan_outstanding string and formats getPrincipalOutAmount. When the loan is a redemption, the redeemAmount row later fetches the same string and formats the same amount again. Both come from the same loanInfo within one pass, so the second lookup and the second formatting can only reproduce what the first already gave. Number formatting is probably the heaviest part of filling a row, so it is the repetition most worth removing.

I therefore keep the label and the formatted amount in two local strings at the point where totalDebt is built and hand them to both rows. An alternative is to add the totalDebt item to the list a second time and skip the second object altogether. I reject that, because two positions would then share one DisplayItem, and if the item carries any state of its own, or the list compares rows by identity, the behaviour could shift. Two distinct items holding equal text preserve what the view receives today and still save the real work.

The second waste is the list itself. It starts as an empty ArrayList, whose default capacity is ten. Counting the teller rows, there is the customer name, seven contract rows, up to eight redemption rows and the source account, which makes seventeen. With the default, the eleventh row forces the backing array to grow to fifteen and the sixteenth forces it to twenty-two, copying the references each time. The online channel has at most ten rows and never grows, so one large figure for everybody would only waste slots there.

For that reason I size the list by channel, with seventeen for teller and ten for the rest. The channel test is then needed before the list is created, so I evaluate it once into a boolean and let the branch that already depends on it use the same value. A missing channel still behaves as before, since the comparison is called on the constant and simply yields false. The capacities are hints and not limits: if someone adds a row later and forgets the figure, the list grows as it does now and nothing breaks. The comments next to the constants spell out the count so it can be kept honest.

The third waste is in the online channel. Both the pay date and the redeem date call Calendar.getInstance().getTimeInMillis(), which resolves the default time zone and locale and fills in a calendar, only for the code to take the millisecond value out of it. System.currentTimeMillis() gives the same instant directly. The value is an absolute time, independent of zone, so formatDisplayDate receives the same kind of input and any zone handling stays inside it, where it already happens. The Calendar import has no further purpose after that and goes too.

Take a teller redemption with a principal of 4000000 and every optional charge above zero. Under the present lines the amount is formatted twice and the label is fetched twice, and the list ends with seventeen rows after two array growths. Under the new lines the amount is formatted once, the label is fetched once, and the seventeen rows fit the initial array. The two outstanding rows still carry equal label and value, in the same positions.

For an online redemption opened at instant 1700000000000, the present code builds a calendar holding that instant and passes 1700000000000 to the formatter. The new code passes 1700000000000 without the calendar. The displayed date is therefore the same, including close to midnight, because the clock is still read at the moment the row is built and not stored from an earlier opening.

I considered going further and caching finished labels or rows across openings. That does not suit this data: amounts and dates belong to one loan and one moment, and labels depend on the current language, so a cache would need invalidation that costs more care than it saves. Local variables have no such problem, as they vanish with the method.

A test should pin the output, not the speed. With a mocked view I would capture the list passed to showDetails for a teller redemption and check that it has two separate outstanding rows with equal label and value, and seventeen rows in the fullest case. An online transfer and an online redemption should each be checked for ten rows and for today's date, and a loan with no channel should still get the online labels.

@@ -38,10 +38,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class LoanConfirmPresenter implements LoanConfirmContract {
+    /**
+     * Most rows a TELLER loan can show: the customer name, seven contract rows, up to eight
+     * redeem rows and the source account. Used only to size the list, so it is not a limit.
+     */
+    private static final int MAX_TELLER_ROWS = 17;
+    /**
+     * Most rows any other channel can show: the customer name, six contract rows, the date and
+     * amount, and the source account.
+     */
+    private static final int MAX_ONLINE_ROWS = 10;
+
     private ApiGatewayF service;
     /**
      * Holds the init and payment subscriptions so stop can cancel them. clear unsubscribes them
@@ -225,7 +235,10 @@
      * labels and today's date.
      */
     private void buildDetailList() {
-        List<DisplayItem> items = new ArrayList<>();
+        final boolean isTeller = "TELLER".equals(loanInfo.getChannel());
+        // Sized for the fullest case of the channel, so the list does not regrow while the screen
+        // is opening.
+        List<DisplayItem> items = new ArrayList<>(isTeller ? MAX_TELLER_ROWS : MAX_ONLINE_ROWS);
 
         // Common items.
         final DisplayItem customerName = new DisplayItem(
@@ -234,7 +247,7 @@
         items.add(customerName);
 
         // Build detail list items according to channel and type.
-        if ("TELLER".equals(loanInfo.getChannel())) {
+        if (isTeller) {
             final DisplayItem loanAccount = new DisplayItem(
                     context.getString(R.string.common_loan_account),
                     loanInfo.getAccountNo(), true);
@@ -250,9 +263,12 @@
                     loanInfo.getAltAccNo());
             items.add(contractDebt);
 
-            final DisplayItem totalDebt = new DisplayItem(
-                    context.getString(R.string.common_loan_outstanding),
-                    FormatUtils.formatLongObject(loanInfo.getPrincipalOutAmount()));
+            // The redeem breakdown shows the outstanding amount a second time, so its label and
+            // formatted text are kept for that row.
+            final String outstandingLabel = context.getString(R.string.common_loan_outstanding);
+            final String outstandingText =
+                    FormatUtils.formatLongObject(loanInfo.getPrincipalOutAmount());
+            final DisplayItem totalDebt = new DisplayItem(outstandingLabel, outstandingText);
             items.add(totalDebt);
 
             final DisplayItem rate = new DisplayItem(
@@ -330,9 +346,8 @@
                         loanInfo.getCoreWorkingDate());
                 items.add(dateRedeem);
 
-                final DisplayItem redeemAmount = new DisplayItem(
-                        context.getString(R.string.common_loan_outstanding),
-                        FormatUtils.formatLongObject(loanInfo.getPrincipalOutAmount()));
+                // A separate item with the same texts as totalDebt, so no row is shared.
+                final DisplayItem redeemAmount = new DisplayItem(outstandingLabel, outstandingText);
                 items.add(redeemAmount);
 
                 final DisplayItem interestAmount = new DisplayItem(
@@ -410,7 +425,7 @@
             if ("UIBank_LoansTranfer".equals(loanInfo.getUiType())) {
                 final DisplayItem datePay = new DisplayItem(
                         context.getString(R.string.common_loan_online_pay_date),
-                        FormatUtils.formatDisplayDate(Calendar.getInstance().getTimeInMillis()));
+                        FormatUtils.formatDisplayDate(System.currentTimeMillis()));
                 items.add(datePay);
 
                 final DisplayItem amount = new DisplayItem(
@@ -420,7 +435,7 @@
             } else if ("UIBank_LoansRedeem".equals(loanInfo.getUiType())) {
                 final DisplayItem dateRedeem = new DisplayItem(
                         context.getString(R.string.common_loan_online_redeem_date),
-                        FormatUtils.formatDisplayDate(Calendar.getInstance().getTimeInMillis()));
+                        FormatUtils.formatDisplayDate(System.currentTimeMillis()));
                 items.add(dateRedeem);
 
                 final DisplayItem amoutRedeem = new DisplayItem(
